The handler that turns the drive model's test events into panel updates and node events has grown into a long run of separate if blocks, one per id. The same object-building and dispatch code is repeated in each block, and several blocks build the event twice. The full id translation is written only in a comment, apart from the code that performs it. This makes it hard to see or extend which model events reach listeners. The translation should be defined once, in one readable place. The panel, timer and compliance side effects and the events listeners receive must stay exactly as they are.

Today the anonymous TestListener registered on endModel does everything inline. It first calls endGui.setOp(e.id). Then it runs through a sequence of independent if blocks, one per model id. Each block that forwards an event builds an EnduranceNodeEvent, sets its id and calls dispatchNodeEvent. The comment above the listener spells out the translation as 5→1, 1→2, 2→3, 13→4, 4→5, 12→6, 30→8 and 3→9. In the code, though, those pairs are scattered, and the blocks come in an order that does not follow the comment: 5, 13, 30, 3, 1, 20, 12, 2, 4.

The duplication is more than cosmetic. The blocks for ids 1, 12, 2 and 4 each create an EnduranceNodeEvent and immediately replace it with a second one through "ee =new EnduranceNodeEvent();". The block for id 4 mixes four-space and tab indentation. Anyone adding a new forwarded event has to copy one of these blocks and hope they pick a clean one. The manager listener that turns DataManager event 3 into node event 7 repeats the same three-line build-and-dispatch pattern again.

The side effects do not follow the translation one to one. Id 5 greens the address light through setNodeAssigned before it forwards. Id 1 calls setSetupDone and sets compliancek before it forwards. Id 4 prints the SPEEEED banner. Id 12 calls aborted and stops both fsmTimers before it emits node event 6. Id 20 calls aborted and stops the timers only when testHandler.getTestState() is below 4, and it forwards nothing. Ids 13, 30, 3 and 2 have no side effect and only forward. That split suggests the natural structure: side effects per id in one place, and the pure id-to-id translation in another.

I want the translation as data: a static two-column int table, MODEL_TO_NODE_EVENT, holding exactly the eight pairs from the comment. I could use a HashMap, but that needs a new import and boxing, and eight entries do not justify it. A plain array also keeps the pairs in the order the comment already uses, so the table reads as the documentation. A small static lookup, toNodeEventId, scans the table and returns the second column, or -1 when the model id has no entry. No node event id in use is negative, so -1 cannot be confused with a real mapping.

For dispatching I introduce fireNodeEvent(int id). It builds one EnduranceNodeEvent, sets its id and hands it to the existing dispatchNodeEvent. dispatchNodeEvent keeps its index loop over the Vector and its public signature, so anything that calls it directly behaves as before. The manager listener uses fireNodeEvent(7) in place of its three lines, so node event 7 stays outside the table. That is deliberate: 7 comes from the process-variable manager, not from endModel, and putting it in a table keyed by model ids would be wrong.

The listener body becomes three steps. It calls setOp first, as today. Then a switch on e.id runs the side effects for 5, 1, 20, 12 and 4. Last comes the table lookup and, when there is a match, fireNodeEvent. I considered pushing the side effects into the table too, for example as Runnable values, but that would hide the id 20 test-state condition behind indirection. Plain Java switch cases read closer to the rest of the file.

Ordering is the main thing to get right. In the old code, every side effect of a given id runs before that id's dispatch, because the dispatch is the last statement of each block. For id 5 the light is set before node event 1 leaves. For id 1, setSetupDone runs and compliancek is true before node event 2 leaves. A listener that calls isComplianceOK while handling event 2 therefore sees true, and it must keep seeing true. Running the switch before the lookup preserves this for every id.

Could two of the old blocks ever fire for the same event? Each block tests e.id against a different constant, and nothing between them reassigns e.id; the listeners receive an EnduranceNodeEvent, not the TestEvent. So exactly one block, or none, matches a given event, and the switch with breaks is an exact equivalent. A listener could also append another listener during dispatch. That behaves as before, because dispatch still goes through the same index loop.

Take model event 12 in a running test. At present it calls setOp(12), marks the panel aborted, stops endModel.fsmTimer and testHandler.fsmTimer, then builds an event twice and dispatches id 6. Under the new code, setOp(12) runs, the case 12 branch calls aborted and stops both timers, toNodeEventId(12) returns 6 and fireNodeEvent(6) dispatches a single event with id 6. Listeners see the same id at the same moment.

Take model event 20 while testHandler.getTestState() is 5. Today that gives setOp(20) and aborted(), leaves the timers running, and dispatches nothing. Under the new code the case 20 branch does the same. toNodeEventId(20) returns -1, so nothing is fired. An unlisted id such as 7 still only reaches setOp in both versions.

The banner for id 4 keeps its exact text, and it is still printed before node event 5 is dispatched. I leave the message alone even though it looks like debugging output. Changing it is not part of this task, and something may be watching the console for it.

The comments have to follow the code. The comment above the listener currently lists the mapping and the 20/12 timer rules. I rewrite it to describe the three steps and point at the table for the pairs. The timer rules move next to the switch branches they describe, and the table gets its own comment describing its two columns. The compliancek field comment says it is set only by model event 1, and that stays true. The class comment about converting model events into EnduranceNodeEvent ids also remains accurate.

Nothing public changes shape. Node handlers are probably built and wired by the batch handler: it constructs them, sets the CAN address and module identifier, activates the test and registers listeners through addEnduranceListener. None of that touches the listener internals. The new table and the two helpers are package-private, so the class's public surface is unchanged.

A test should pin down the translation itself: toNodeEventId returns 1, 2, 3, 4, 5, 6, 8 and 9 for 5, 1, 2, 13, 4, 12, 30 and 3, and -1 for 20, 7 and 0. That can run without any GUI or CAN setup, because it is static. A second, heavier test should feed events 1 and 12 through endModel's listener with a recording EndNodeListener. It should check that exactly one node event arrives per model event, with ids 2 and 6, and that isComplianceOK is already true when event 2 arrives.

@@ -68,6 +68,13 @@
 		listeners.remove(e);
 	
 	}
+	/**
+	 * Translation of model test event ids (first column) into EnduranceNodeEvent ids (second
+	 * column). Model ids not listed here only update the panel and are forwarded to no listener.
+	 */
+	static final int[][] MODEL_TO_NODE_EVENT = {
+		{5, 1}, {1, 2}, {2, 3}, {13, 4}, {4, 5}, {12, 6}, {30, 8}, {3, 9}
+	};
 	JFrame monitorFrame = new JFrame();
 	/**
 	 * Set to true only by model test event 1; neither reset nor abort clears it here.
@@ -176,9 +183,7 @@
 						// then emits node event 7.
 						if (e.event == 3) {
 							endGui.setFSN (devImgHandler.getProcessVarManager().getProcessVariables().get("[SN2]").getVariableValue());
-							EnduranceNodeEvent ee = new EnduranceNodeEvent();
-							ee.id=7;
-							dispatchNodeEvent(ee);
+							fireNodeEvent(7);
 							
 							}
 						
@@ -202,80 +207,48 @@
 			
 		}});
 	
-	// Shows the status text for every model event first, then forwards selected ids as node
-	// events. The mapping is 5→1 (which also greens the address light), 1→2 (which also greens the
-	// setup light and sets compliancek), 2→3, 13→4, 4→5, 12→6, 30→8 and 3→9.
+	// Every model event first updates the status text, then applies the panel and timer side
+	// effects of its id, and only then forwards the node event that MODEL_TO_NODE_EVENT assigns
+	// to it, if any.
 	endModel.addListener(new TestListener(){
 		@Override
 		public void dispatchTestEvent(TestEvent e) {
 			
-			endGui.setOp(e.id);	
-			if (e.id == 5 ) {
-			
-			endGui.setNodeAssigned();
-			EnduranceNodeEvent ee = new EnduranceNodeEvent();
-			ee.id=1;
-			dispatchNodeEvent(ee);
-				
-			}
-			if(e.id == 13) {
-				
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee.id=4;
-				dispatchNodeEvent(ee);	
-			}
-			if(e.id == 30) {
-				
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee.id=8;
-				dispatchNodeEvent(ee);	
-			}
-			if(e.id == 3) {
-				
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee.id=9;
-				dispatchNodeEvent(ee);	
-			}		
-			if (e.id == 1) {
-				
+			endGui.setOp(e.id);
+			switch (e.id) {
+			case 5:
+				// greens the address light
+				endGui.setNodeAssigned();
+				break;
+			case 1:
+				// greens the setup light; compliancek is set before node event 2 is sent
 				endGui.setSetupDone();
 				compliancek = true;
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee =new EnduranceNodeEvent();
-				ee.id=2;
-				dispatchNodeEvent(ee);
-			
-			}
-			// Event 20 marks the panel aborted but stops the two fsmTimers only while the test
-			// state is below 4. Event 12 always stops both timers and emits node event 6.
-			if(e.id == 20) {
+				break;
+			case 20:
+				// marks the panel aborted but stops the two fsmTimers only while the test
+				// state is below 4
 				endGui.aborted();
 				if(testHandler.getTestState() <4) {
 					endModel.fsmTimer.stop();
-				testHandler.fsmTimer.stop();
+					testHandler.fsmTimer.stop();
 				}
-			}
-			if(e.id == 12 ) {
+				break;
+			case 12:
+				// always stops both timers
 				endGui.aborted();
 				endModel.fsmTimer.stop();
 				testHandler.fsmTimer.stop();
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee =new EnduranceNodeEvent();
-				ee.id=6;
-				dispatchNodeEvent(ee);			
-			}
-			if (e.id == 2 ) {
-				EnduranceNodeEvent ee = new EnduranceNodeEvent();
-				ee =new EnduranceNodeEvent();
-				ee.id=3;
-				dispatchNodeEvent(ee);
-			}
-			if(e.id == 4){
-				 System.out.println("------------------------------------------------SPEEEED -----------------------------------------------------------");
-	                EnduranceNodeEvent ee = new EnduranceNodeEvent();
-	                ee =new EnduranceNodeEvent();
-	                ee.id=5;
-	                dispatchNodeEvent(ee);
+				break;
+			case 4:
+				System.out.println("------------------------------------------------SPEEEED -----------------------------------------------------------");
+				break;
+			default:
+				break;
+			}
+			int nodeId = toNodeEventId(e.id);
+			if (nodeId != -1) {
+				fireNodeEvent(nodeId);
 			}
 		}
 	});
@@ -377,6 +350,28 @@
 		}
 	}
 	
+	/**
+	 * Builds one node event with the given id and sends it through dispatchNodeEvent.
+	 */
+	void fireNodeEvent(int id) {
+		EnduranceNodeEvent ee = new EnduranceNodeEvent();
+		ee.id=id;
+		dispatchNodeEvent(ee);
+	}
+	
+	/**
+	 * Returns the node event id that MODEL_TO_NODE_EVENT assigns to a model test event id, or -1
+	 * when the model id is forwarded to no listener.
+	 */
+	static int toNodeEventId(int modelId) {
+		for (int[] pair : MODEL_TO_NODE_EVENT) {
+			if (pair[0] == modelId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+	
 	public void starTestTwo() {
 			
 		endModel.starTestTwo();
